The time line on the class detail page shows the literal text "null" whenever the class has a date but no time, or neither. For example it shows "2018-05-20 null" or "null null". It should show only the parts that exist, and stay empty when both are missing, on both kinds of class.

Both fill methods build the time line by plain string concatenation. initData2 joins startDate and startTime with a single space, and initData does the same with reservetwo and reservethird. In Java, concatenating a null reference yields the four letters "null". A class that arrives without a start time therefore shows "2018-05-20 null" in mTvLongTime. One that carries neither field shows "null null". The fields come straight from beans deserialised from server JSON, and absent keys become null there, so this is easy to hit on either path.

The same mistake sits in two places, so I want a single small private helper that takes the date and the time and returns the display string. Both methods then call it. I could guard each line inline with ternaries, but that duplicates the rule and makes the two setText calls hard to read. Android's TextUtils would also work, but the file does not import it, and a null or empty check is all that is needed. I treat a field that is empty or only blank the same as a null one, because it would otherwise leave a stray leading or trailing space.

Under the new rule, a date "2018-05-20" with a time "14:00" still gives "2018-05-20 14:00", unchanged. A date "2018-05-20" with a null time now gives "2018-05-20" instead of "2018-05-20 null". A null date with a time "14:00" gives "14:00" instead of "null 14:00". Both null gives an empty string instead of "null null". The values themselves are passed through untouched, so the normal case renders exactly as today. The fields are probably declared as String in both beans, as is usual for these Gson beans; that still has to be checked when compiling.

The comments at the top of both methods describe the joining as "by one space" and "by a space". I mend both so they also mention that a missing part is left out. A test should pin the four combinations above for the helper, and confirm that each fill method still routes its own pair of fields into mTvLongTime.

@@ -153,13 +153,14 @@
 
     private void initData2() {
         // Maps BrainClassRoomBean fields onto the shared views: title fills both heading views,
-        // school goes into mTvSchool, and start date and time are joined by one space.
+        // school goes into mTvSchool, and start date and time are joined by one space, with a
+        // missing part left out.
         Glide.with(this).load(mPublicBrainCourseBean.imgUrl).into(mIvVideo);
         mTvHead.setText(mPublicBrainCourseBean.title);
         mTvTitle.setText(mPublicBrainCourseBean.title);
         mTvTeacher.setText(mPublicBrainCourseBean.teacher);
         mTvSchool.setText(mPublicBrainCourseBean.school);
-        mTvLongTime.setText(mPublicBrainCourseBean.startDate + " " + mPublicBrainCourseBean.startTime);
+        mTvLongTime.setText(joinDateTime(mPublicBrainCourseBean.startDate, mPublicBrainCourseBean.startTime));
         mTvAddress.setText(mPublicBrainCourseBean.address);
         mTvDetailed.setText(mPublicBrainCourseBean.content);
         if ("1".equals(getIntent().getStringExtra("type"))) {
@@ -178,17 +179,29 @@
     private void initData() {
         // Maps the public-course fields onto the same views: name fills both headings, contacts
         // the teacher view, tel the school view, and reservetwo plus reservethird, joined by a
-        // space, the time line.
+        // space with a missing part left out, the time line.
         LogUtils.i(TAG, "bigimg = " + mDatasBean.bigimg);
         Glide.with(this).load(mDatasBean.bigimg).into(mIvVideo);
         mTvHead.setText(mDatasBean.name);
         mTvTitle.setText(mDatasBean.name);
         mTvTeacher.setText(mDatasBean.contacts);
         mTvSchool.setText(mDatasBean.tel);
-        mTvLongTime.setText(mDatasBean.reservetwo + " " + mDatasBean.reservethird);
+        mTvLongTime.setText(joinDateTime(mDatasBean.reservetwo, mDatasBean.reservethird));
         mTvAddress.setText(mDatasBean.addr);
         mTvDetailed.setText(mDatasBean.contents);
         mTvLength.setText(mDatasBean.reservefour);
+    }
+
+    /**
+     * 拼接日期和时间，缺少的部分不显示
+     */
+    private String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        return hasDate ? date : hasTime ? time : "";
     }
 
 
